The permission filter that the database access classes append to their WHERE clauses always names the column as a bare `permissionGroup`. In queries that join several tables this is a problem. If more than one joined table has that column, SQLite rejects the query as ambiguous. Even when it doesn't, the filter may apply to the wrong table. Callers need a way to say which table or alias the permission column belongs to. Existing calls that pass only a WHERE clause and a context must produce exactly the same SQL as today.

Today `appendPermissionsCheck` asks `Acl` for the groups not allowed for view. When it gets an array back, it builds a fragment that mentions the column twice as plain `permissionGroup`, once in the NOT IN test and once in the IS NULL test. It ANDs that fragment onto the caller's clause, or uses the fragment alone when the clause is null. When `Acl` returns null, the clause comes back untouched. The column name is written straight into four string literals, and nothing lets a caller qualify it.

That is fine for single-table queries, but the access classes do not only issue those. The downloadables query orders by `p.name`, so it aliases at least one table and is probably a join. It also calls `appendPermissionsCheck`. Suppose the joined tables both carry a `permissionGroup` column. SQLite then refuses the statement with an ambiguous column error. Suppose only one carries it but it is not the table the caller means. The filter then silently checks the wrong rows. Either way, the caller cannot fix this from outside without rebuilding the fragment by hand, which would duplicate the permission logic.

I want an overload that takes a table name or alias as a third argument. The existing two-argument method delegates to it with no alias, so every current caller keeps its exact output. I considered adding a prefix parameter that callers pass with the dot included, such as "p.". But a plain alias is what callers already write elsewhere, for example `products.name` and `exhibitors.name`. So the method accepts "p" and adds the dot itself. It also tolerates a trailing dot, so "p." does not turn into "p..permissionGroup". A null, empty or blank alias falls back to the bare column, which is exactly what the two-argument form needs.

The fragment building moves into a small private helper. It takes the array and the alias, and it computes the qualified column once and uses it in both places. This keeps the NOT IN test and the IS NULL test from ever drifting apart. The drift would be an easy mistake if the qualification were spliced into the two literals separately. Qualifying the column goes into its own helper near `getStringCollation`, next to the other SQL-fragment builders. The bare name becomes a private constant, so it is spelled once rather than in four literals.

Take a first example under the present lines. With where "id=?" and {2,5} from `Acl`, the result is "id=? AND (permissionGroup NOT IN (2,5) OR permissionGroup IS NULL)". Under the new lines, the two-argument call gives the same string character for character. It goes through the three-argument form with a null alias, the column stays `permissionGroup`, and the join is still " AND " followed by the parenthesised fragment. If the clause is null, the result is still the parenthesised fragment alone.

Now a second example with the new overload. With where "p.id=?", alias "p" and {2,5}, the result is "p.id=? AND (p.permissionGroup NOT IN (2,5) OR p.permissionGroup IS NULL)". With alias "p." the result is the same, because the trailing dot is stripped before one is added. With alias "  " the result is the unqualified form. When `Acl` returns null, the alias is never looked at and the clause is returned as given, null included.

Edge cases. The `Context` is passed straight through to `Acl.getInstance` as before, including the null that several callers hand in today, so that behaviour does not change. `makeStringFromArray` is untouched, so an empty array still yields "NOT IN ()". I trim the alias only for the emptiness check and the dot handling. I do not quote or validate it, because it is a developer-supplied identifier from the access classes themselves, just like the column names they already concatenate into their ORDER BY strings.

Nothing else in the class has to change. The header comment describes the permission helper, so it gains a mention that the column can be qualified. The doc comment on the existing method stays true because its output is unchanged. The new overload gets its own short doc with an example. No caller is touched here. Switching the downloadables query to the qualified form is a follow-up, because I would first have to check which aliased table actually owns the column.

A test should pin down several things. The two-argument output must match the literal strings above, for both a non-null and a null clause. With an alias, both occurrences of the column must be qualified. A trailing dot and a blank alias must be normalised as described. A null array from `Acl` must return the clause unchanged whatever alias is given.

@@ -2,7 +2,8 @@
  * Shared helpers for the database access classes. They build SQL fragments for case-insensitive
  * ordering and for truncated text columns, and format a time value. One helper ANDs onto a
  * caller's WHERE clause a filter that leaves out rows in the permission groups Acl reports as not
- * allowed for view.
+ * allowed for view. For joined queries the permission column can be qualified with a table name
+ * or alias so that it is not ambiguous.
  */
 package com.allerio.android.db.access;
 
@@ -17,8 +18,29 @@
 	public static final int SUBSTRING_DEFAULT_LENGTH = 150;
 	public static final String ELLIPSE = "...";
 
+	private static final String PERMISSION_GROUP_COLUMN = "permissionGroup";
+
 	protected static String getStringCollation() {
 		return "COLLATE NOCASE";
+	}
+
+	/**
+	 * Prefixes column with the table name or alias, so "p" and "permissionGroup" give
+	 * "p.permissionGroup". A trailing dot on the alias is accepted. A null or blank alias
+	 * leaves the column as it is.
+	 */
+	private static String getQualifiedColumn(String tableAlias, String column) {
+		if(tableAlias == null) {
+			return column;
+		}
+		String trimmed = tableAlias.trim();
+		if(trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0) {
+			return column;
+		}
+		return trimmed + "." + column;
 	}
 
 	protected static String getSubStringDeclaration(String column) {
@@ -56,12 +78,23 @@
      * {2,5} becomes "id=? AND (permissionGroup NOT IN (2,5) OR permissionGroup IS NULL)".
      */
     protected static String appendPermissionsCheck(String where, Context context) {
+        return appendPermissionsCheck(where, context, null);
+    }
+
+    /**
+     * Same as above, but the permissionGroup column is qualified with tableAlias. For example,
+     * "p.id=?" with alias "p" and {2,5} becomes
+     * "p.id=? AND (p.permissionGroup NOT IN (2,5) OR p.permissionGroup IS NULL)".
+     * A null or blank alias gives the unqualified column.
+     */
+    protected static String appendPermissionsCheck(String where, Context context, String tableAlias) {
         Long[] notAllowed = Acl.getInstance(context).getNotAllowedGroupsForView();
         if(notAllowed != null) {
+            String filter = makePermissionsFilter(notAllowed, tableAlias);
             if(where != null) {
-                where += " AND (permissionGroup NOT IN ("+makeStringFromArray(notAllowed)+") OR permissionGroup IS NULL)";
+                where += " AND " + filter;
             } else {
-                where = "(permissionGroup NOT IN ("+makeStringFromArray(notAllowed)+") OR permissionGroup IS NULL)";
+                where = filter;
             }
         }
 
@@ -85,4 +118,12 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the parenthesised permission filter, using the same qualified column in both tests.
+     */
+    private static String makePermissionsFilter(Long[] notAllowed, String tableAlias) {
+        String column = getQualifiedColumn(tableAlias, PERMISSION_GROUP_COLUMN);
+        return "(" + column + " NOT IN (" + makeStringFromArray(notAllowed) + ") OR " + column + " IS NULL)";
+    }
 }
